The wheel picker always stops at its first and last item: dragging or flinging past either end just sticks there, and the rows beyond the ends are shown blank. For pickers whose values naturally go round, such as months, days or hours, users expect to flick from the last value straight on to the first and back. The wheel should offer an opt-in round-going mode, switched on with setCyclic(true), in which dragging, flinging and setting the current item all wrap around and the rows past either end show items from the other end. Existing pickers must behave exactly as they do now.

The wheel keeps a single integer, miCurrentItem, and draws miVisibleItems rows around it in showItems. Each row index is computed as miCurrentItem minus half the visible count plus the row's position. Any index outside zero to getItemsCount() minus one gets an empty View. setCurrentItem clamps whatever it is given with Math.max and Math.min. The drag code and the fling runnable both go through setCurrentItem, so every path ends at the same clamp. That clamp is why the wheel has hard ends, and it is the single point that decides what "past the end" means.

The fling has its own idea of the ends. It computes liTarget from miStartItem plus the scroller's offset in rows, hands it to setCurrentItem, and keeps posting itself only while liTarget equals miCurrentItem afterwards. When the fling overshoots, setCurrentItem clamps, liTarget and miCurrentItem differ, and the runnable forces the scroller to finish. On top of that, the fling bounds passed to moScroller.fling are plus and minus miItemHeight times the item count, so even a very fast fling never travels more than one list length.

To make the wheel go round I need three things to agree: how an arbitrary index becomes an item index, what the rows beyond the ends show, and when a fling is allowed to continue. I give the class a boolean, mbCyclic, that defaults to false. It gets a public setter setCyclic, which redraws, and a getter isCyclic. The index mapping moves into one private helper, toItemIndex. When cyclic it takes the index modulo the count and corrects negative remainders, because Java's % keeps the sign of the dividend and -1 % 12 is -1, not 11. Otherwise it clamps exactly as the old line did. setCurrentItem then uses the helper in place of the inline clamp. For a non-cyclic wheel the result is identical: the same bounds and the same early return on a null or empty adapter.

I considered wrapping in each caller separately: in the drag handler, the fling runnable and setCurrentItem. That would spread the modulo arithmetic over three places. It would also still leave setCurrentItem clamping programmatic calls, so a caller asking for item -1 on a cyclic wheel would get 0 instead of the last item. Putting the rule in setCurrentItem, through one helper, means the drag code does not change at all. It keeps computing miStartItem plus the rounded row distance, which may now run negative or past the count, and the wrap happens where the clamp used to.

The helper needs a guard for an empty adapter. A modulo by zero throws ArithmeticException. setCurrentItem already returns before calling it in that case, but the fling runnable will call it too. A fling could be running while a new, empty adapter is set. So toItemIndex returns 0 when there are no items. In the runnable that means the fling simply runs out with no effect, which matches what happens today, where setCurrentItem returns early and nothing changes.

In the fling runnable the continue condition must still stop at the ends of a non-cyclic wheel. I briefly considered comparing toItemIndex(liTarget) with miCurrentItem in both modes, but that would be wrong. For a non-cyclic wheel the clamped target equals the current item even when the fling has overshot, so the fling would keep running against the end instead of stopping. So the condition compares the wrapped target only when cyclic and the raw liTarget otherwise. In cyclic mode the wrapped target always equals the current item after setCurrentItem, so only the scroller running out ends the fling. The comment above that check becomes false as written, so it gets the cyclic case added.

The fling bounds need the same treatment. In cyclic mode there is no end to stop at, so limiting the travel to one list length would cut long flings short for no visible reason. I use Integer.MAX_VALUE / 2 as the range in cyclic mode, which in practice leaves only the fling's own deceleration in charge. Halving avoids any risk of overflow inside the scroller's arithmetic. The target computation, miStartItem plus getCurrY() divided by the row height, stays small enough for an int, and toItemIndex brings it back into range. Non-cyclic flings keep the old bounds.

showItems is the part that needs the most thought. Filling rows beyond the ends with wrapped items is easy when the adapter has at least as many items as visible rows. When it has fewer, the same index would appear in two rows. I do not know whether the adapter's getItem builds a fresh view on every call or hands back a kept one. If it is a kept one, adding it to the layout twice would throw IllegalStateException because the view already has a parent. Even with fresh views, showing the same value twice in a five-row window would look broken. So each item index is shown at most once, tracked with a boolean array sized to the item count, and later duplicates become blank rows.

Which duplicate wins then matters. If I walked rows top to bottom as now, a two-item wheel with the current item 0 would show item 0 in the top row and leave the middle blank. So I fill from the middle row outwards, alternating above and below: offsets 0, -1, +1, -2, +2 and so on. The rows nearest the current item claim their items first. The views go into an array by row and are added to the layout top to bottom afterwards, so the layout order is unchanged. For an even visible count such as 4 the middle row is index 2, and the offsets 0, -1, +1, -2 cover rows 2, 1, 3 and 0 exactly. For 5 they cover 2, 1, 3, 0 and 4. The method comment changes to say that rows past either end stay blank only when the wheel is not cyclic.

For a non-cyclic wheel the new showItems produces the same rows in the same order. Indices inside the range are distinct, so no duplicate check ever triggers, and indices outside still get an empty View. The only difference is the order in which getItem is called for the visible rows, which probably does not matter to the adapter, since each call just produces the view for that index.

A worked example makes the difference concrete. Take a 12-item month adapter, five visible rows and current item 0. Today the rows are blank, blank, 0, 1, 2. A downward drag of one row height gives a negative distance, so setCurrentItem(-1) clamps back to 0 and nothing happens. With setCyclic(true) the rows are 11, 10... more exactly, top to bottom, 10, 11, 0, 1, 2. The same drag calls setCurrentItem(-1), toItemIndex gives 11, and the changing listeners hear onChanged with old 0 and new 11. A second example covers the sparse case: a two-item cyclic wheel with five rows and current item 0 fills offset 0 with item 0 and offset -1 with item 1. Offsets +1, -2 and +2 map to items already shown and stay blank, so the rows read blank, 1, 0, blank, blank.

The callers I know of keep working unchanged. DateDialog and ReceiptDialog call setVisibleItems, setViewAdapter, setCurrentItem and the listener adders, and the wallet test sets the day wheel to 30 and reads the month wheel's current item. None of them turns cyclic mode on, and the default is off, so every one of those calls goes through the same clamp and the same rows as before. setViewAdapter keeps its nearest-item clamp in both modes, because its comment promises the nearest item and the stored current item is never negative anyway. The class comment gets a sentence about the round-going mode.

A test should pin down several things. With cyclic off, setCurrentItem(-1) and setCurrentItem(count) still clamp to the first and last item, and a fling past the end still stops early. With cyclic on, setCurrentItem(-1) lands on count minus one and setCurrentItem(count) on 0, each telling the listeners once. The row layout for a full adapter shows wrapped items at both ends. For an adapter with fewer items than rows, no item appears twice and the middle row always holds the current item.

@@ -19,7 +19,8 @@
  * row. Dragging moves the current item one step per row height the finger travels (up shows later
  * items); a fling goes on and slows down, and the wheel always comes to rest on an item.
  * Changing listeners hear every step; scrolling listeners hear when a drag starts and when the
- * wheel is at rest again.
+ * wheel is at rest again. A cyclic wheel goes round: after the last item comes the first again
+ * and before the first the last, and the rows past either end show the items from the other end.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +33,10 @@
     private int miVisibleItems = 5;
     private AbstractWheelTextAdapter moAdapter;
     private int miCurrentItem = 0;
+    /**
+     * Whether the wheel goes round from the last item to the first and back instead of stopping.
+     */
+    private boolean mbCyclic = false;
     private List<OnWheelChangedListener> mlChangingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> mlScrollingListeners = new ArrayList<>();
 
@@ -52,8 +57,10 @@
             boolean lbMore = moScroller.computeScrollOffset();
             int liTarget = miStartItem + Math.round((float) moScroller.getCurrY() / miItemHeight);
             setCurrentItem(liTarget);
-            // Stops early when the fling runs past the first or last item.
-            if (lbMore && liTarget == miCurrentItem) {
+            // Stops early when the fling runs past the first or last item; a cyclic wheel has no
+            // ends and goes round instead, so only the scroller running out stops it.
+            int liReached = mbCyclic ? toItemIndex(liTarget) : liTarget;
+            if (lbMore && liReached == miCurrentItem) {
                 postOnAnimation(this);
             } else {
                 moScroller.forceFinished(true);
@@ -91,14 +98,14 @@
     }
 
     /**
-     * Moves to the item at index (kept within the adapter's items) and tells the changing
-     * listeners when it differs from the current one.
+     * Moves to the item at index (kept within the adapter's items, or wrapped round when the
+     * wheel is cyclic) and tells the changing listeners when it differs from the current one.
      */
     public void setCurrentItem(int index) {
         if (moAdapter == null || moAdapter.getItemsCount() == 0) {
             return;
         }
-        int liIndex = Math.max(0, Math.min(index, moAdapter.getItemsCount() - 1));
+        int liIndex = toItemIndex(index);
         if (liIndex != miCurrentItem) {
             int liOld = miCurrentItem;
             miCurrentItem = liIndex;
@@ -118,17 +125,67 @@
     }
 
     /**
-     * Puts the rows around the current item in place; rows past either end stay blank.
+     * Lets the wheel go round from the last item to the first and back instead of stopping at
+     * either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mbCyclic = cyclic;
+        showItems();
+    }
+
+    public boolean isCyclic() {
+        return mbCyclic;
+    }
+
+    /**
+     * Brings index onto an item of the adapter: wraps it round when the wheel is cyclic, else
+     * keeps it within the first and last item. Gives 0 when the adapter has no items.
+     */
+    private int toItemIndex(int index) {
+        int liCount = moAdapter.getItemsCount();
+        if (liCount == 0) {
+            return 0;
+        }
+        if (mbCyclic) {
+            int liIndex = index % liCount;
+            return liIndex < 0 ? liIndex + liCount : liIndex;
+        }
+        return Math.max(0, Math.min(index, liCount - 1));
+    }
+
+    /**
+     * Puts the rows around the current item in place. Rows past either end stay blank, unless the
+     * wheel is cyclic: then they show the items from the other end, each item once only, so with
+     * fewer items than rows the rows farthest from the current item stay blank.
      */
     private void showItems() {
         removeAllViews();
         if (moAdapter == null) {
             return;
         }
-        int liFirst = miCurrentItem - miVisibleItems / 2;
-        for (int i = liFirst; i < liFirst + miVisibleItems; i++) {
-            View loItem = i >= 0 && i < moAdapter.getItemsCount() ? moAdapter.getItem(i) : new View(getContext());
-            addView(loItem, new LayoutParams(LayoutParams.MATCH_PARENT, miItemHeight));
+        int liCount = moAdapter.getItemsCount();
+        int liCenter = miVisibleItems / 2;
+        View[] laRows = new View[miVisibleItems];
+        boolean[] lbShown = new boolean[liCount];
+        // Fills from the middle row outwards, so the rows nearest the current item come first.
+        for (int d = 0; d < miVisibleItems; d++) {
+            int liOffset = d % 2 == 1 ? -(d + 1) / 2 : d / 2;
+            int i = miCurrentItem + liOffset;
+            int liIndex = -1;
+            if (i >= 0 && i < liCount) {
+                liIndex = i;
+            } else if (mbCyclic && liCount > 0) {
+                liIndex = toItemIndex(i);
+            }
+            if (liIndex >= 0 && !lbShown[liIndex]) {
+                lbShown[liIndex] = true;
+                laRows[liCenter + liOffset] = moAdapter.getItem(liIndex);
+            } else {
+                laRows[liCenter + liOffset] = new View(getContext());
+            }
+        }
+        for (View loRow : laRows) {
+            addView(loRow, new LayoutParams(LayoutParams.MATCH_PARENT, miItemHeight));
         }
     }
 
@@ -178,7 +235,8 @@
                 if (mbScrolling && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(liVelocity) > miMinFlingVelocity) {
                     miStartItem = miCurrentItem;
-                    int liRange = miItemHeight * moAdapter.getItemsCount();
+                    // A cyclic wheel has no ends, so only the fling's own slowing down limits it.
+                    int liRange = mbCyclic ? Integer.MAX_VALUE / 2 : miItemHeight * moAdapter.getItemsCount();
                     moScroller.fling(0, 0, 0, -liVelocity, 0, 0, -liRange, liRange);
                     postOnAnimation(moFling);
                 } else {
